When the cart has loaded but holds no items, the confirmation screen draws its header and nothing beneath it. The customer faces a blank page with no explanation and no pull-to-refresh, although the cart may have been refilled elsewhere.

Let the hosting screen optionally supply what appears below the header for an empty cart. That content should be centred, should scroll if it is taller than the space, and should support the same pull-to-refresh as the filled cart. Hosts that supply nothing must keep today's result, and carts with items must look and behave as before.

The body of the screen hangs on two checks: the cart data must be non-null, and then `cart.items.isNotEmpty()` must hold. The second check has no counterpart for the false case. The comment above it says so plainly: with data but no items, the list, loyalty block, minimum order row and footer are all skipped. What remains is the header, plus the loading overlay while a load is running.

That is a reasonable choice for the footer, since there is nothing to check out, but it leaves the customer stuck. An empty cart is a valid state, not a failure, and the page says nothing about it. The refresh gesture belongs to the branch that needs items, so the one action that could bring a refilled cart onto the screen disappears exactly when it would help most.

I want the hosting screen to decide what an empty cart looks like. A fixed message here would need a new text resource, and the right wording probably differs between an embedded order flow and a standalone one. An optional composable parameter, `emptyCartContent`, fits better. It goes last in the parameter list and defaults to null, so an existing call compiles whether it passes its arguments by position or by name.

Null has to mean today's behaviour. I considered giving every empty cart a pull-to-refresh area even without content, but an invisible gesture on a blank page is hard to discover, and it would alter screens whose hosts never asked for it. Making the whole area conditional on the parameter keeps the change opt-in, and the branch reads as one extra case after the existing one.

The refresh itself should be the same action as on a filled cart, so the new area uses `RefreshCartHandler` remembered per `onEvent`, in line with how the file's opening comment describes its handlers. The indicator state is created with `isRefreshing = false`, because `BlockUiLoading` already covers the whole screen during a reload and a second progress signal would only compete with it. The area takes `weight(1f)`, so it receives all the height the header leaves.

There is one trap in the gesture. `SwipeRefresh` reacts to nested scroll, so its content has to be scrollable even when it is short. A plain centred column would show the message and silently ignore the pull. I therefore give the column `fillMaxSize()` followed by `verticalScroll`, in that order: the viewport height carries through as the minimum height of the content, so `Arrangement.Center` still has room to centre a short message, while a tall one can grow past the viewport and scroll. `Column`, `Arrangement` and `Alignment` already serve this layout, so only the two scroll functions need importing.

I also keep the scroll position separate from `listState`. That object is a `LazyListState`, meant for the sections of a filled cart, and error scrolling works with items keyed in that list. Attaching it to a placeholder would let a position from one layout leak into the other. The error check stays after both branches, so an empty cart with an error still reaches it with or without the placeholder. Whether `scrollToErrorItem` does anything useful without a list on screen is a separate question that this leaves as it is.

Take a loaded cart with an empty `items` list. Under the present lines `isNotEmpty()` is false, nothing is drawn below the header, and a downward drag has no effect. Under the new ones, a host that passes a one-line text sees it centred below the header, and a pull calls the refresh handler. If the same host passes null, the second condition is false as well and the page is as blank as today. With one item in the cart the first branch is taken, and the supplied content is never composed, whatever it is.

Null cart data is different from an empty cart, and I keep the two apart. Before the first load finishes nobody knows whether the cart is empty, so showing the placeholder then would be a false claim; the new branch sits inside the non-null block for that reason. During a reload of a cart already known to be empty, the placeholder stays in place under the overlay instead of flickering out. Three comments also need to follow the behaviour: the opening description, the remark about skipped blocks, and the function's claim that it keeps no state, which the remembered scroll position would make untrue.

A Compose test should pin four cases: content supplied with an empty cart is displayed, the same content with a non-empty cart is absent, null data shows no placeholder, and an empty cart without content shows only the header. A fifth should swipe down on a short placeholder and expect a single refresh event through `onEvent`, since that is what breaks first if someone later removes the scroll modifier as apparently pointless. A placeholder taller than the viewport is worth a check too, to confirm that its last line can be reached.

@@ -1,8 +1,10 @@
 /*
  * Lays out the order confirmation screen: a header, then, once cart data with items exists, a
  * pull-to-refresh list of sections, an optional loyalty redemption block, a minimum order row and
- * a footer with the amount to pay and the checkout and quotation actions. Every user action leaves
- * as a ConfirmationEvent through onEvent. The events are wrapped in handler objects remembered per
+ * a footer with the amount to pay and the checkout and quotation actions. Cart data without items
+ * draws the caller's emptyCartContent in a pull-to-refresh area of its own, or nothing below the
+ * header when the caller gives none. Every user action leaves as a ConfirmationEvent through
+ * onEvent. The events are wrapped in handler objects remembered per
  * onEvent, so they are rebuilt only when that callback changes. The footer total is derived here
  * from the cart's remaining amount, deferred payment, sourcing discount and deposit. An error in
  * the cart state leads to scrollToErrorItem, and a blocking loading overlay is drawn last over
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -63,8 +67,13 @@
 import vn.synoren.loyalty.component.ui.staff.redeempoint.view.SelteRoPointByStaffView
 
 /**
- * ConfirmationBody keeps no state of its own. Every section gets its data from the parameters, and
- * bottomSheetType, sheetState and scope are passed through unchanged to ConfirmationContent.
+ * ConfirmationBody keeps no state of its own beyond what its scrolling and refresh areas remember.
+ * Every section gets its data from the parameters, and bottomSheetType, sheetState and scope are
+ * passed through unchanged to ConfirmationContent.
+ *
+ * emptyCartContent is drawn below the header when the cart has loaded without items. It is centred,
+ * scrolls when it is taller than the space left, and can be pulled to refresh the cart. With null,
+ * an empty cart shows only the header.
  */
 @Composable
 internal fun ConfirmationBody(
@@ -94,6 +103,7 @@
     note: Note,
     sheetState: ModalBottomSheetState,
     bottomSheetType: MutableState<BottomSheetType>,
+    emptyCartContent: (@Composable () -> Unit)? = null,
 ) {
     // The column fills the screen so that the SwipeRefresh with weight(1f) gets whatever height
     // the header, loyalty block, minimum order row and footer leave.
@@ -106,7 +116,8 @@
                 modifier = Modifier.background(Color.White),
         )
         // With null data only the header and the loading overlay draw. With data but no items, the
-        // list, loyalty block, minimum order row and footer are all skipped.
+        // list, loyalty block, minimum order row and footer are all skipped, and emptyCartContent
+        // takes their place if the caller supplied it.
         cartState.data?.let { cart ->
             if (cart.items.isNotEmpty()) {
                 // Refreshing is always false here; the overlay from BlockUiLoading signals reload
@@ -253,6 +264,30 @@
                         onCreateQuotation = remember(onEvent) { CreateQuotationClickHandler(onEvent) },
                         onCheckout = remember(onEvent) { CheckoutClickHandler(onEvent) },
                 )
+            } else if (emptyCartContent != null) {
+                // The cart is known to be empty here, since null data never reaches this branch.
+                // As with a filled cart, reload progress is left to the overlay.
+                SwipeRefresh(
+                        state = rememberSwipeRefreshState(isRefreshing = false),
+                        onRefresh = remember(onEvent) { RefreshCartHandler(onEvent) },
+                        modifier = Modifier.weight(1f),
+                        content = {
+                            // SwipeRefresh only reacts to scrollable content, so verticalScroll is
+                            // needed even for a short message. fillMaxSize comes first to keep the
+                            // viewport as the minimum height, which leaves room for centring.
+                            // The scroll state is separate from listState, which belongs to the
+                            // sections of a filled cart.
+                            Column(
+                                    modifier = Modifier
+                                            .fillMaxSize()
+                                            .verticalScroll(rememberScrollState()),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                emptyCartContent()
+                            }
+                        }
+                )
             }
             // Errors are handled even for an empty cart, scrolling to the item keyed for the
             // error.
